The homework detail bean only hands out raw fields, so every screen that shows a homework has to work out its state on its own. It has to decide whether the work is marked, whether a deadline exists or has passed, what the score means against the full score, and which files belong to marking and submission. Those rules sit in the bean's own comments but nowhere in code, and the file lists may be null. The bean should answer these questions itself, safely, so all screens read the homework the same way. Existing getters must keep returning exactly what they return today.

Today the class is a plain data holder. It has fields for the homework name, period, both remarks, full and earned score, a deadline in seconds, three lists of WorkFileBean and an ArrayList of WorkScoreBean for the answer card. Each field has a getter and a setter and nothing else. Some of the meaning of those fields lives only in comments. The class comment says the answer card and scores only exist after marking, and the deadline comment says 0 means no deadline. The list comment warns that the lists stay null until set and must be checked before iterating.

The detail activity turns those comments back into logic by hand. It hides the score and comment rows when getAnswer_card() is null. It branches on getDeadline_at() == 0. It feeds the teacher's files and then the student's files into one adapter. It decides whether to show the submission area with getStudent_file().size() > 0. That last check dereferences a list the bean itself documents as possibly null. Each rule is small, but each one is a reading of this bean's data, and any second screen would have to repeat it and could get it subtly wrong.

So the need belongs to this file's own job. The bean knows what its fields mean, and it should expose that meaning as derived state. I don't want to touch the getters. The activity compares getAnswer_card() against null and passes the raw ArrayList on to the score screen, so those getters must keep returning null or the same list exactly as now. The new behaviour therefore comes only as extra query methods next to the fields they read.

For marking I add isMarked(), which is true exactly when answer_card is not null. That matches the activity's existing visibility condition, so a screen can switch to it without any change in what it shows. An empty card still counts as marked, because that is also what the null comparison does today. Next to it, getAnswerCardSize() returns the number of questions on the card, or 0 before marking, so nobody has to reach into a possibly null list just to count.

For the deadline I add hasDeadline(), which is deadline_at != 0, straight from the field comment. I also add isOverdue(long nowSeconds), which is true only when there is a deadline and nowSeconds is strictly greater than deadline_at. The parameter is in seconds like the field, so there is no unit conversion to get wrong. I considered having the caller pass milliseconds, but the field is in seconds and the screen probably formats it as seconds too. Mixing units inside a boolean check is an easy way to be off by a factor of a thousand. A no-argument isOverdue() wraps the explicit one with System.currentTimeMillis() / 1000L for screens that just want "now". The explicit form stays the one to test.

Take deadline_at = 1700000000. With nowSeconds = 1700000000 the homework is not yet overdue, and at 1700000001 it is. With deadline_at = 0, isOverdue returns false for any moment, including large values of nowSeconds. Under the present code there is no answer at all, and a caller comparing the raw fields without checking for 0 first would call every deadline-free homework overdue.

For the score I add getScorePercent(), the earned score as a whole percentage of full_score, rounded down. When full_score is 0 or negative it returns 0 instead of dividing. The multiplication is done in long (score * 100L) before the division, so a large score cannot overflow the int product, and the result is cast back to int. For score 85 and full_score 100 it gives 85. For score 7 and full_score 9 it gives 700 / 9, which floors to 77. For a homework with full_score 0 it gives 0. Code that computed score * 100 / full_score itself would crash there with an ArithmeticException. I don't clamp values above 100. If the server ever reports a score above the full score, showing that honestly is better than hiding it, and nothing in the fields says it cannot happen.

For the files I add hasSubmitted(), which is true when student_file is non-null and not empty. It is the safe form of the size check the activity does. I also add getTeacherAndStudentFiles(), which returns the teacher's files followed by the student's files, in the same order the activity currently adds them to its adapter. A null list counts as empty, and the result is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for one of the backing lists and add to it expecting the bean to change. I use a fresh ArrayList rather than returning either field, because a merged view has to be a copy anyway. Being unmodifiable makes that explicit. It needs an import of java.util.Collections. ArrayList is already imported.

I chose methods over extra stored fields such as a cached "marked" flag. The response is probably parsed by Gson through the BaseResult wrapper, which fills fields by name. New fields could collide with or shadow server keys, and they would drift out of sync whenever a setter runs. Methods without backing fields leave the parsed shape of the response exactly as it is, so no server contract or saved JSON is affected.

Several comments become wrong or incomplete with this change, so I fix them. The header comment says the class is a plain holder with a getter and setter per field and no checks. It now also answers state questions, though the setters still do no validation, and I say so. The Chinese class Javadoc gets a line naming the derived states. The full_score comment points at getScorePercent, and the deadline comment points at hasDeadline and isOverdue. The list comment keeps its warning that the getters may return null, and adds that the new helpers treat a null list as empty.

Callers see only additions. Every existing getter and setter keeps its signature and result, so the activity, the contract interface and the result wrapper compile and behave as before. Nothing on the activity side changes; moving it onto the helpers can come later as its own step.

A test should pin down a few things. isMarked follows answer_card being null or not, and an empty card counts as marked. hasDeadline and both isOverdue forms treat 0 as no deadline, with the exact-equality boundary not yet overdue. getScorePercent covers the 85/100, 7/9 and zero-full-score cases. hasSubmitted is false for both a null and an empty student list. getTeacherAndStudentFiles keeps teacher files first, tolerates either list being null, and throws UnsupportedOperationException on add. getAnswerCardSize returns 0 before marking and the list size after.

@@ -1,16 +1,20 @@
 /*
  * Holds one homework detail response: name, period, description, the teacher's remark, full and
  * earned score, and deadline. It also carries three file lists (assigned, teacher's marking and
- * the student's submission) and the per-question answer card. It is a plain holder with a getter
- * and setter per field and no checks.
+ * the student's submission) and the per-question answer card. Besides a getter and setter per
+ * field, it answers the questions a detail screen asks of that state: whether the work is marked
+ * or submitted, whether a deadline exists or has passed, the score as a percentage, and the
+ * marking and submission files as one list. The setters still do no checks.
  */
 package com.nj.baijiayun.module_clazz.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 作业详情：作业信息、老师布置的文件、批改文件、学生提交的文件与答题卡得分（批改后才有）
+ * 另提供派生状态：是否已批改、是否已提交、是否有截止时间及是否已截止、得分百分比。
  */
 public class HomeWorkInfoBean {
 
@@ -26,17 +30,19 @@
      */
     private String homework_remark;
     /**
-     * Maximum score; score is the earned part of it.
+     * Maximum score; score is the earned part of it. getScorePercent relates the two.
      */
     private int full_score;
     private int score;
     /**
      * 截止时间（秒），0 表示无
+     * hasDeadline / isOverdue 基于此字段判断
      */
     private int deadline_at;
     /**
      * None of the lists has a default, so each stays null until set or filled from the response;
-     * check before iterating.
+     * check before iterating the getters' results. The state helpers below treat a null list as
+     * empty.
      */
     private List<WorkFileBean> homework_file;
     private List<WorkFileBean> teacher_file;
@@ -103,6 +109,17 @@
         this.score = score;
     }
 
+    /**
+     * Earned score as a whole percentage of full_score, rounded down. Returns 0 when full_score is
+     * not positive, so an unscored homework never divides by zero.
+     */
+    public int getScorePercent() {
+        if (full_score <= 0) {
+            return 0;
+        }
+        return (int) (score * 100L / full_score);
+    }
+
     public int getDeadline_at() {
         return deadline_at;
     }
@@ -111,6 +128,28 @@
         this.deadline_at = deadline_at;
     }
 
+    /**
+     * Whether the homework has a deadline at all; deadline_at of 0 means none.
+     */
+    public boolean hasDeadline() {
+        return deadline_at != 0;
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment, in seconds like deadline_at. A homework
+     * without a deadline is never overdue, and the deadline second itself is not yet overdue.
+     */
+    public boolean isOverdue(long nowSeconds) {
+        return hasDeadline() && nowSeconds > deadline_at;
+    }
+
+    /**
+     * Same as isOverdue(long), measured against the device clock.
+     */
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis() / 1000L);
+    }
+
     public List<WorkFileBean> getHomework_file() {
         return homework_file;
     }
@@ -135,6 +174,28 @@
         this.student_file = student_file;
     }
 
+    /**
+     * Whether the student has handed in at least one file.
+     */
+    public boolean hasSubmitted() {
+        return student_file != null && !student_file.isEmpty();
+    }
+
+    /**
+     * The teacher's marking files followed by the student's submitted files, as one read-only
+     * list. Lists that are still null count as empty, so the result is never null.
+     */
+    public List<WorkFileBean> getTeacherAndStudentFiles() {
+        List<WorkFileBean> files = new ArrayList<>();
+        if (teacher_file != null) {
+            files.addAll(teacher_file);
+        }
+        if (student_file != null) {
+            files.addAll(student_file);
+        }
+        return Collections.unmodifiableList(files);
+    }
+
     public ArrayList<WorkScoreBean> getAnswer_card() {
         return answer_card;
     }
@@ -142,4 +203,19 @@
     public void setAnswer_card(ArrayList<WorkScoreBean> answer_card) {
         this.answer_card = answer_card;
     }
+
+    /**
+     * Whether the homework has been marked. The answer card only arrives after marking, so its
+     * presence is the signal; an empty card still counts as marked.
+     */
+    public boolean isMarked() {
+        return answer_card != null;
+    }
+
+    /**
+     * Number of questions on the answer card, 0 before marking.
+     */
+    public int getAnswerCardSize() {
+        return answer_card == null ? 0 : answer_card.size();
+    }
 }
